The share grid's row binding is fragile when rows are recycled. An entry whose name is empty keeps whatever label the reused view showed for an earlier entry, so the panel can show the wrong label under an icon. Each row also searches its views and reapplies the white text colour on every bind. I want the row binding reworked so every bind fully resets the label, and per-row setup happens once when the row is created. Subclasses should be able to adjust how a row is set up and filled. Callers must see no other change.

Today getView inflates the share item layout only when convertView is null and otherwise reuses the view it is given. On every call it looks up the TextView by R.id.card_share_item, sets the text colour to white, and sets the label only if the entry's name is non-empty. It then always sets the top compound drawable from getDrawableId(item.getIcon()). The comment in that method states the consequence directly: an empty name leaves whatever text a recycled view already shows. That is a real fault, because the grid recycles rows, so the visible label depends on which entry last used the view.

Take a list of two entries where the first has the name "share_copy_link" and the second has an empty name. If the grid hands the second position a view that last showed the first entry, the present code never calls setText for it. The row keeps the first entry's label and gets only the second entry's icon. A label paired with the wrong icon is misleading on a share panel, where the label tells the user which target the tap reaches. With the new binding the same case clears the label, so the row shows only its own icon and no borrowed text.

The icon half has no stale-state problem. setCompoundDrawablesWithIntrinsicBounds is always called, so each bind replaces the previous drawable. I leave the icon lookup exactly as it is. Changing how an empty icon name resolves is not part of this job, and getDrawableId probably already gives 0 for an unknown name anyway.

Besides the stale label, the per-bind work mixes two kinds of setup. findViewById and setTextColor(Color.WHITE) depend only on the row's layout and on the dark video panel, not on the entry. They belong to row creation. The label text and the icon belong to binding. I split getView along that line. When a row is first inflated, a small holder is created that finds the TextView once and applies the white colour once. The holder is stored on the row. Every call to getView then fetches the holder and hands it and the entry to a bind step that always writes both the label and the icon.

I store the holder under a keyed tag, setTag(R.id.card_share_item, holder), rather than the plain tag. The share item layout might set android:tag on its root. Overwriting the plain tag would silently change that, and a cast of a foreign plain tag would throw. A resource id is a valid key for setTag(int, Object), and R.id.card_share_item is already referenced here. On the way back in, I accept the reused view only if the keyed tag is actually a holder. Otherwise I inflate a fresh row, so a view this adapter did not create is never bound through a null holder. In practice the grid passes back views this adapter produced, so the fresh inflation path runs once per visible row.

Creation and binding become protected methods, and the holder is a protected static nested class with a public label field. The adapter already exposes its fields as protected, so it is clearly meant to be subclassed. A subclass should be able to change the row's colour or its label handling without copying the recycling logic in getView. The holder's field has to be public: a protected field on a nested class would not be reachable from a subclass of the adapter in another package. I considered handling the empty name inline by adding an else branch in the existing getView. That fixes the stale label but keeps redoing the lookup and the colour on every bind, and leaves subclasses no seam, so the fuller split is the better fit.

For the empty-name branch I call setText with a null CharSequence, cast explicitly so the overload is unambiguous. TextView treats null text as empty, which is exactly the cleared state I want. The non-empty branch still calls setText with the id from resources.getStringId(item.getName()), so rows with a name show the same label as before. The white colour is still applied to every row, just once per inflated view instead of once per bind. Nothing else ever changes that colour, so the visible result is the same.

Everything callers use keeps its behaviour. The landscape share layer builds the adapter with a context, 0 and its GridView, then calls setShareEntities, refresh, getCount and getShareEntity. None of those change. getView still reads shareEntities.get(position) directly, so the existing note that position must lie within getCount() stays true, and I keep it next to that call. The inflation call keeps its null parent, so the row's layout parameters behave as before.

The file header describes the adapter as resolving each entry's label and icon by resource name. I extend that description to say that rows keep a holder and are fully rebound, so a recycled row never carries an earlier entry's label or icon. The comment inside getView about empty names leaving stale text becomes false and goes away. Its replacement sits on the bind method and says that both label and icon are always written.

A second example shows the unchanged path. With a list of three entries that all have names, the first bind of each row inflates a view, creates a holder, colours the label white and sets the text and icon. This matches the old output. When those rows are recycled, the holder is reused and no view lookup happens, and the text and icon are replaced as before.

A test should bind a row for an entry with a name, then pass that same view back as convertView for an entry with an empty name. It should assert that the label is empty and the icon is the second entry's. It should also check that the returned view is the same instance, so recycling really happened, and that the keyed tag holds a holder while any plain tag the layout set is untouched. A second case should pass a convertView that carries no holder and check that a new row is inflated and bound normally.

@@ -1,6 +1,8 @@
 /*
  * Feeds ShareEntity items to a GridView of share buttons, inflating the share item layout and
- * resolving each entry's label and icon by resource name. setShareEntities replaces the list and
+ * resolving each entry's label and icon by resource name. Each row keeps a holder for its views
+ * and is fully rebound, so a recycled row never keeps the label or icon of an earlier entry.
+ * setShareEntities replaces the list and
  * sizes the grid's columns. Setting the list does not notify the adapter's observers; refresh
  * does.
  */
@@ -50,23 +52,46 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag(R.id.card_share_item) instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag(R.id.card_share_item);
+        }
+        if (holder == null) {
             convertView = LayoutInflater.from(context).inflate(resources.getLayoutId("layout_share_item"), null);
+            holder = createViewHolder(convertView);
+            // keyed so a tag set by the layout itself stays untouched
+            convertView.setTag(R.id.card_share_item, holder);
         }
         // Reads the list directly, so position must lie within getCount().
-        ShareEntity item = shareEntities.get(position);
-
-        TextView txtView = (TextView) convertView.findViewById(R.id.card_share_item);
-        // the item's dark text is for the app's light share sheets; the video's panel is dark
-        txtView.setTextColor(Color.WHITE);
-        if (!TextUtils.isEmpty(item.getName())) {
-            // The name is a string resource name; an empty one leaves whatever text a recycled
-            // view already shows.
-            txtView.setText(resources.getStringId(item.getName()));
-        }
-        txtView.setCompoundDrawablesWithIntrinsicBounds(0, resources.getDrawableId(item.getIcon()), 0, 0);
+        bindViewHolder(holder, shareEntities.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Finds the row's views once and applies what every row shares, so binding only has to set
+     * the entry's own label and icon.
+     */
+    protected ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.label = (TextView) itemView.findViewById(R.id.card_share_item);
+        // the item's dark text is for the app's light share sheets; the video's panel is dark
+        holder.label.setTextColor(Color.WHITE);
+        return holder;
+    }
+
+    /**
+     * Sets the row's label and icon from the entry. Both are always written, so an entry without
+     * a name clears the label a recycled row showed before.
+     */
+    protected void bindViewHolder(ViewHolder holder, ShareEntity item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            // The name is a string resource name.
+            holder.label.setText(resources.getStringId(item.getName()));
+        } else {
+            holder.label.setText((CharSequence) null);
+        }
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(0, resources.getDrawableId(item.getIcon()), 0, 0);
     }
 
     public void setShareEntities(List<ShareEntity> entities) {
@@ -100,4 +125,11 @@
         // called.
         return shareEntities == null ? 0 : shareEntities.size();
     }
+
+    /**
+     * The views of one share row, kept on the row so a recycled view is not searched again.
+     */
+    protected static class ViewHolder {
+        public TextView label;
+    }
 }
